On the settings screen, D-pad focus is not placed properly when a new state hides the row that has it. For example, if the logout row is focused and the signed-out state arrives, the row disappears and the screen never moves focus to a row of its choice. Focus should then go to the parental row if shown, otherwise quality. Focus on a row that stays visible must not move.

observeSettingsState decides about focus in the middle of its work. In the SettingsState.NotLogged branch it tests contentLayout?.focusedChild == null and only afterwards sets logoutContainer to View.GONE. If the logout row has focus at that moment, focusedChild is not null, so no focus request is posted, and the next statement hides the focused row. Android then clears that focus and may hand it to whichever focusable view it finds first. That is a poor result on a TV, where the focused row is the user's cursor.

Moving the existing check below the last visibility change is not enough. Once the platform has reassigned focus, focusedChild can be non-null again, and the check would still skip the request. The function has to remember which view had focus before any row changes, and later ask whether that view is still on screen. I therefore read contentLayout?.focusedChild?.findFocus() right after transitionHelper.hide(). Going through focusedChild keeps the present meaning of "nothing inside the content is focused", and findFocus() reaches the actual focused view even if the rows are nested in intermediate groups. For the same reason I test isShown rather than visibility, because isShown also takes hidden ancestors into account.

The decision itself then belongs in one posted block after the when over the state. The Logged branch already picks parentalContainer when it is visible and qualityContainer otherwise. That rule also gives the right answer for NotLogged, which hides the parental row, so both branches can share it. Testing isShown inside the post matters, because rows handled further down, such as deleteCacheContainer, and contentLayout itself are updated after that point. I expect states to be delivered on the main thread, since the function touches views directly, so the posted block runs once the whole function has finished.

Take a signed-in user with focus on logout when a NotLogged state arrives. Today focusedChild is non-null, nothing is posted, and focus ends up wherever the platform puts it. With the remembered view, isShown is false when the block runs, parentalContainer is GONE, and qualityContainer gets the request. Now take a user focused on the quality row when a Logged state is emitted again. Today nothing is posted. Afterwards the block runs, finds that the quality row is still shown, and leaves focus alone. On the first state nothing is focused, so the remembered view is null and the request goes to parental or quality as it does now.

If the view is destroyed before the block runs, the row fields should already be null, so the safe calls do nothing. A test should focus the logout row, emit a NotLogged state, let the main looper run, and expect focus on quality. A second test should focus the parental row and emit a Logged state whose parentalEnabled is VisibilityState.Hidden, again expecting quality. A third should emit a state that keeps the focused row visible and check that focus does not move.

@@ -263,6 +263,10 @@
     private fun observeSettingsState(state: SettingsState) {
         transitionHelper.hide()
 
+        // Remembered before any row changes visibility. A focused row that becomes GONE loses its
+        // focus at once, and the platform may already have focused another view by the end.
+        val focusedView = contentLayout?.focusedChild?.findFocus()
+
         appMetadataText?.text = state.appMetatada
         appMetadataDateText?.text = state.appMetatadaDate
 
@@ -377,16 +381,6 @@
                     }
                 }
 
-                // Focus is moved only when nothing inside the content is focused yet, so a
-                // re-emitted state does not pull focus away from the user. It is posted so the
-                // check of parental visibility runs after the visibility changes above have been
-                // applied. Focus goes to parental when shown, otherwise to quality.
-                if (contentLayout?.focusedChild == null) {
-                    contentLayout?.post {
-                        (if (parentalContainer?.visibility == View.VISIBLE) parentalContainer else qualityContainer)?.requestFocus()
-                    }
-                }
-
                 logoutContainer?.visibility = View.VISIBLE
                 privacyTitleText?.text = state.tacOrPrivacyTitle
             }
@@ -401,14 +395,21 @@
                 parentalContainer?.visibility = View.GONE
                 // Parental is hidden here, so moving left from binge goes to quality instead.
                 bingeContainer?.nextFocusLeftId = R.id.container_quality
-                if (contentLayout?.focusedChild == null) {
-                    qualityContainer?.post {
-                        qualityContainer?.requestFocus()
-                    }
-                }
                 logoutContainer?.visibility = View.GONE
             }
         }
+
+        // Focus is moved only when nothing inside the content was focused before this state, or
+        // when this state hid the focused row, so a re-emitted state does not pull focus away from
+        // the user. It is posted so the checks run after all visibility changes in this function.
+        // Focus goes to parental when shown, otherwise to quality.
+        contentLayout?.post {
+            if (focusedView == null || !focusedView.isShown) {
+                val target = if (parentalContainer?.visibility == View.VISIBLE) parentalContainer else qualityContainer
+                target?.requestFocus()
+            }
+        }
+
         // A null or empty subscriptionText hides the message row. The colophon row is shown only
         // when there is editor text to display.
         subscriptionMessageText?.text = state.subscriptionText
